In the RF control list, the two heater switches report their received state as on or off, but the in fan, out fan and lamp switches show the bare number, so a technician has to know what "1" means. Show on or off for these three as well. A fan is on only when the value is exactly 1; the lamp is on for any non-zero value. Unknown keys keep showing the number.

formatValue turns a received number into display text according to its key. Two keys get wording that depends on a fan flag, and the two heater keys, drawDataMergeFrom and drawValueA, give APP_COM_OFF for 0 and APP_COM_ON otherwise. Everything else falls to the default branch, which returns the number as a string. The keys of the fan switches, drawValuesGetInvoker and getPaintHighlightA, and of the lamp switch, pressedRemoveA, have no case of their own, so they end up there. The result is a list in which some switches speak in words and others in digits, though all of them are switches.

The wording already exists in the heater branch, so I want to reuse those two string resources and add no new text. I pull the choice between them into a small formatOnOff helper that takes a boolean, and let the heater branch call it with value != 0, which is the same test as today turned around. The default branch then hands over to a second helper that recognises the three switch keys and otherwise still returns the plain number. I could extend the hash switch with more numbered cases, but that means writing a precomputed hash literal for each key, and a wrong literal would silently drop the key back to the number. A plain equals check has no such trap and reads better for three keys.

The one real decision is what counts as on. For the fans I take exactly 1, the rule behind inFanOn and outFanOn, because the speed wording depends on those flags and the switch text should not contradict it. The cost is that an unexpected fan value such as 2 now reads as off and its digit is no longer shown. For the lamp there is no such flag, so I follow the heaters and treat any non-zero value as on.

Some examples. With drawValuesGetInvoker and 1, the present code gives "1"; the new code gives the APP_COM_ON text. With the same key and 2 it goes from "2" to the APP_COM_OFF text. With pressedRemoveA and 0 it goes from "0" to the APP_COM_OFF text, and with 2 from "2" to APP_COM_ON. drawValueA with 2 gives APP_COM_ON before and after, and an unrelated key with 42 still gives "42".

The method comment says that any key beyond the first four yields the number, which stops being true, so it has to be reworded. A test should pin 0, 1 and 2 for both fan keys and the lamp key, repeat them for one heater key to show that it is unaffected, and check that an unknown key keeps its number. It still has to be checked that the screen does not parse the fan or lamp text back into a number; that is unlikely, since heater text is already words.

@@ -84,7 +84,8 @@
      * confirms it; c stays 65535 when nothing matches. Keys drawHighlightedF and drawExtrasE word
      * the value by the matching fan flag, for example value 1 with inFanOn true gives
      * DIAG2_RF_HIGHEST. drawDataMergeFrom and drawValueA give APP_COM_OFF for 0 and APP_COM_ON for
-     * any other value, such as 2. Any other key returns the plain number, so 42 becomes "42".
+     * any other value, such as 2. Any other key goes to formatSwitchValue, which words the fan and
+     * lamp switches and returns the plain number for the rest, so 42 becomes "42".
      */
     private String formatValue(String key, long value) {
         char c = 65535;
@@ -121,13 +122,30 @@
                 return formatState(this.resources, this.outFanOn, value);
             case 2:
             case 3:
-                if (value == 0) {
-                    return this.resources.getString(R.string.APP_COM_OFF);
-                }
-                return this.resources.getString(R.string.APP_COM_ON);
+                return formatOnOff(value != 0);
             default:
-                return value + "";
-        }
+                return formatSwitchValue(key, value);
+        }
+    }
+
+    /**
+     * Words the in fan (drawValuesGetInvoker), out fan (getPaintHighlightA) and lamp
+     * (pressedRemoveA) switches as on or off. Any other key returns the plain number.
+     */
+    private String formatSwitchValue(String key, long value) {
+        if (key.equals(StringConstants.drawValuesGetInvoker())
+                || key.equals(StringConstants.getPaintHighlightA())) {
+            // Only 1 counts as on, the same rule that sets inFanOn and outFanOn.
+            return formatOnOff(value == 1);
+        }
+        if (key.equals(CachedStrings.pressedRemoveA())) {
+            return formatOnOff(value != 0);
+        }
+        return value + "";
+    }
+
+    private String formatOnOff(boolean on) {
+        return this.resources.getString(on ? R.string.APP_COM_ON : R.string.APP_COM_OFF);
     }
 
     /**
